The group page header always shows the whole group description. When an owner has written a long one, it pushes the counts and the topic list down, often off the first screen, on every visit.

A long description should start as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive scrolling the header away and rotating the device. Screen readers should be able to open and close it too. Descriptions that already fit should look and behave as they do today.

The header draws `group.description` in a plain `Text` with a colour, a font size of 13.sp and a line height of 1.25.em, and with no `maxLines`. The text therefore takes as many lines as it needs. Because the header is an item in the same list as the topic rows, each extra line moves the owner, member and topic counts down, and the rows after them as well. The description is free text, so its length is probably not tightly limited before it reaches this page.

Two examples show the cost. At 13.sp with a line height of 1.25.em, one line is about 16.25.sp high. A description that wraps to 12 lines takes roughly 195.sp today, and all of it sits above the counts. With a preview of three lines, the same description takes roughly 49.sp until the reader opens it. A description that wraps to two lines takes about 32.5.sp both now and afterwards, and it must not gain any tap behaviour.

Simply setting `maxLines = 3` would be the smallest change, but it would hide the rest of the description for good, and nothing in the header offers another way to read it. The text has to be expandable in place. A separate "more" button would need a new string resource and another row in a header that I want to make smaller. Making the description itself the tap target needs neither, and the ellipsis at the cut signals that there is more to read.

The expanded flag is purely a matter of presentation. Putting it in `LoungeGroupUiState` would make the view model carry a detail that affects no data, and it would add another callback to `LoungeGroupContent`. I prefer to keep it in a small private composable, `GroupDescription`, which `GroupHeader` calls where the `Text` stands now. The signatures of `LoungeGroupContent` and `GroupHeader` stay as they are, so nothing that calls them has to change.

A plain `remember` is not enough for that flag. The header is a lazy list item, so it leaves the composition once it is scrolled far enough away, and a remembered value would be lost. An opened description would then be shortened again on the way back, which would also make the list jump. `rememberSaveable` covers this case, because lazy lists save such state per item, and it covers rotation as well. I key it on the description, so a different text starts shortened, while a refreshed group with the same text keeps what the reader chose.

Only the layout knows whether the text is too long, since that depends on the width and the font scale. A character count would be wrong on tablets or with large fonts, so I use `onTextLayout`. While the text is shortened, `hasVisualOverflow` tells whether something is cut off. While it is expanded there is no line limit, so nothing overflows, and I compare `lineCount` with the preview limit instead. Without that second case the first layout after opening would report no overflow, the tap target would disappear, and the reader could not close the text again.

The same check handles rotation of an opened description. If 4 lines in portrait become 3 in landscape, `lineCount > 3` is false and the text stops being tappable, which is right because both forms look the same at that width. Back in portrait the count is 4 again and the toggle returns. The result can be held in a plain `remember`, because each new layout computes it afresh. It starts as false, so a long text becomes tappable just after its first layout, and its appearance does not change at that moment.

For accessibility, `clickable` alone would announce a tap action without saying what it does. Adding the `expand` or `collapse` semantics action, depending on the current state, lets a screen reader offer the right one. Both actions take an optional label, so no new text is needed. These semantics are attached only when the text can be toggled, so a short description stays ordinary text for a screen reader.

Some comments have to follow. The one on `LoungeGroupContent` calls it stateless and says that everything drawn comes from `uiState`, and the comment at the top of the file says that it draws only from `LoungeGroupUiState`. Both would be false once the description remembers whether it is open. A hand-built state is still enough to drive the page, so I keep that statement and name the single exception. The comment on `GroupHeader` should mention the preview too.

A Compose UI test should pin down four things. A long description starts at three lines and has a click action. A tap shows all of it, and a second tap brings the preview back. A one-line description has no click action. Finally, an opened description is still open after the header has been scrolled out and back, because that is the behaviour most easily lost if someone later swaps `rememberSaveable` for `remember`.

@@ -2,9 +2,9 @@
  * Renders a lounge group page and connects it to LoungeGroupViewModel. LoungeGroupScreen collects
  * the view model's state and its event queue, passes queued events out through onEvent, and
  * registers the view model as a lifecycle observer. It routes back to the caller and every other
- * action to a view model method. LoungeGroupContent draws only from LoungeGroupUiState: a header
- * item when the group is known, then one keyed row per action, with a spinner over the list while
- * loading.
+ * action to a view model method. LoungeGroupContent takes all its data from LoungeGroupUiState: a
+ * header item when the group is known, then one keyed row per action, with a spinner over the list
+ * while loading. Only the expanded state of a long group description is kept in the UI itself.
  */
 package com.m3.app.android.feature.lounge.group
 
@@ -38,11 +38,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,8 +119,9 @@
 }
 
 /**
- * Stateless body of the page: everything drawn comes from uiState and every action leaves through
- * a callback, so a hand-built state is enough to drive it.
+ * Body of the page: all data drawn comes from uiState and every action on it leaves through a
+ * callback, so a hand-built state is enough to drive it. The only state kept below it is whether
+ * a long group description is expanded.
  */
 @Composable
 internal fun LoungeGroupContent(
@@ -210,8 +218,8 @@
 }
 
 /**
- * Header of the page: the name and the membership button on one row, then the description, then
- * the owner, member and topic counts.
+ * Header of the page: the name and the membership button on one row, then the description (a
+ * preview of it when it is long), then the owner, member and topic counts.
  */
 @Composable
 private fun GroupHeader(
@@ -251,12 +259,7 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = group.description,
-            color = MaterialTheme.colors.textSub,
-            fontSize = 13.sp,
-            lineHeight = 1.25.em,
-        )
+        GroupDescription(description = group.description)
         Spacer(modifier = Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = stringResource(R.string.lounge_group_owner, group.ownerName), fontSize = 12.sp, color = MaterialTheme.colors.textSub)
@@ -264,6 +267,55 @@
             Text(text = stringResource(R.string.lounge_group_topic_count, group.topicCount), fontSize = 12.sp, color = MaterialTheme.colors.textSub)
         }
     }
+}
+
+/** Number of description lines shown until the reader expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The group description. A text longer than [COLLAPSED_DESCRIPTION_LINES] starts as a preview and
+ * is expanded or collapsed by a tap; a shorter one is plain text.
+ */
+@Composable
+private fun GroupDescription(description: String) {
+    // Saveable, so the choice survives the header being scrolled out of the list. Keyed on the
+    // text, so a different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Known only after layout, as it depends on the width and the font scale.
+    var expandable by remember { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        color = MaterialTheme.colors.textSub,
+        fontSize = 13.sp,
+        lineHeight = 1.25.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so its line count decides if it can collapse.
+            expandable = if (expanded) result.lineCount > COLLAPSED_DESCRIPTION_LINES else result.hasVisualOverflow
+        },
+    )
 }
 
 /**
